The order-detail model can only talk to one server. Every request repeats the same hard-coded API root in front of its endpoint path, seven times over. There is no way to point an instance at another deployment, such as a staging server or a local mock used in tests, without editing every method. I would like to be able to choose the API root when the model is created. Creating the model with no arguments, as the presenter does today, must keep sending exactly the same requests to exactly the same URLs.

Each public method in MyOrderDetailModel builds an HttpParams, puts its arguments under fixed keys, and calls OkGoUtils.httpPostRequest with two strings. The first is the endpoint path, such as "order/orderinfo". The second is the full URL, written out as a literal that repeats the API root and then the same path. The root is identical in all seven methods and the class has no state, so the host is fixed at compile time.

That causes two problems. The model cannot target anything but the production API, so an instance cannot be handed a different server. And each full-URL literal duplicates its path argument. If anyone later changes a path, the two strings can drift apart with nothing to catch it. The cause is the same in both cases: the full URL is spelled out instead of being derived from a root and the path.

What I want is a per-instance base URL. The no-argument constructor keeps the current root as the default. A second constructor accepts a caller-chosen root. A small private helper, url(path), joins the base with the endpoint path. Every httpPostRequest call then passes the path literally and derives the full URL through that helper. Each path is then written twice in the same line but only once as part of a URL, and the root appears in one constant.

I prefer a constructor argument to a mutable setter. The header comment promises that the calls are independent and that ordering is left to the caller. A setter would make results depend on when it was called relative to an in-flight request. A final field set once keeps that promise, and the header comment needs mending only where it says the class keeps no fields. I also prefer this to a static, process-wide root. A static root would silently redirect every other instance, including the presenter's, whenever a test changed it.

The presenter builds the model with a plain new MyOrderDetailModel() in createModel. So the no-argument constructor must exist and must produce byte-for-byte the same URLs as today. It delegates to the new constructor with DEFAULT_BASE_URL, which holds the same root string that the literals hold now, ending in a slash. Both constructors implicitly call the superclass's no-argument constructor, as the implicit constructor does today.

Normalising the supplied root is the main edge case. The existing literals place the path directly after a trailing slash, so the helper simply concatenates. To make that safe, the constructor appends "/" when the given root does not already end with one. A null or blank root falls back to DEFAULT_BASE_URL rather than producing a URL like "nullorder/refund". I do not strip or rewrite anything else about the root, because the caller owns that value.

Take postOrderDetail("42", execute) on a default instance. Today it posts "id"=42 to the root literal followed by "order/orderinfo". With the new code, url("order/orderinfo") returns DEFAULT_BASE_URL plus "order/orderinfo", which is the same string, and the path argument is unchanged. Now take an instance built with a root ending in "/api" and no trailing slash, calling postRefund("7", execute). Today that instance cannot exist. With the new code the base becomes that root plus "/", and the request posts "go_id"=7 to the root followed by "/order/refund". The first argument stays "order/refund".

Nothing else about the requests changes. The parameter keys stay as they are: "id" for the four order actions, "go_id" for refunds, "goods_id" for the replenishment detail, and the five cart fields. The values are still put without checks, and the endpoint paths passed as the first argument are the same literals. The comments about "id" versus "order_id" and about the unchecked cart fields remain true, so I leave them alone. Only the header comment changes, to describe the base URL field and to drop the claim that the class has no fields.

A test should pin down several things. A default-constructed model must produce exactly the current full URLs for all seven endpoints. A root given without a trailing slash must gain exactly one slash, and a root with one must not gain a second. A null or empty root must fall back to the default. Since OkGoUtils is a static utility, the easiest place to assert is the helper's output for a known path, and through it the string handed to httpPostRequest.

The presenter keeps compiling unchanged. Nothing that callers pass today changes meaning. The only difference a caller can observe is the new constructor that accepts a base URL. Existing construction behaves as before, so this is a pure addition.

@@ -2,8 +2,10 @@
  * Issues the order-detail screen's server calls: fetching one order, cancelling, deleting,
  * confirming receipt, requesting a refund, loading a product's replenishment detail and adding it
  * to the cart. Every method builds a fresh HttpParams, puts its arguments under fixed keys and
- * posts them through OkGoUtils with the endpoint path and full URL. The class keeps no fields, so
- * the calls are independent and any ordering between them is left to the caller.
+ * posts them through OkGoUtils with the endpoint path and the full URL, which is that path appended
+ * to the model's base URL. The base URL defaults to the production API root and can be chosen per
+ * instance through the constructor. It is the only field and never changes after construction, so
+ * the calls are still independent and any ordering between them is left to the caller.
  */
 package com.cyreto.nanbeilianmeng.mvp.model;
 
@@ -14,6 +16,32 @@
 
 public class MyOrderDetailModel extends BaseMVPModel {
 
+    private static final String DEFAULT_BASE_URL = "https://shop.example/api/";
+
+    private final String baseUrl;
+
+    public MyOrderDetailModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * @param baseUrl API root that endpoint paths are appended to; a missing trailing slash is
+     *                added, and a null or blank value falls back to the default root
+     */
+    public MyOrderDetailModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+        } else if (baseUrl.endsWith("/")) {
+            this.baseUrl = baseUrl;
+        } else {
+            this.baseUrl = baseUrl + "/";
+        }
+    }
+
+    private String url(String path) {
+        return baseUrl + path;
+    }
+
     /**
      * 订单详情
      */
@@ -23,7 +51,7 @@
         // "order_id" for cancel and delete, so the key has to match the endpoint rather than the
         // caller.
         params.put("id", orderId);
-        OkGoUtils.httpPostRequest("order/orderinfo", "https://shop.example/api/order/orderinfo", params, execute);
+        OkGoUtils.httpPostRequest("order/orderinfo", url("order/orderinfo"), params, execute);
     }
 
     /**
@@ -32,7 +60,7 @@
     public void postCancelOrder(String orderId, OnRequestExecute execute) {
         HttpParams params = new HttpParams();
         params.put("id", orderId);
-        OkGoUtils.httpPostRequest("order/cancelorder", "https://shop.example/api/order/cancelorder", params, execute);
+        OkGoUtils.httpPostRequest("order/cancelorder", url("order/cancelorder"), params, execute);
     }
 
     /**
@@ -41,7 +69,7 @@
     public void postDelOrder(String orderId, OnRequestExecute execute) {
         HttpParams params = new HttpParams();
         params.put("id", orderId);
-        OkGoUtils.httpPostRequest("order/delorder", "https://shop.example/api/order/delorder", params, execute);
+        OkGoUtils.httpPostRequest("order/delorder", url("order/delorder"), params, execute);
     }
 
     /**
@@ -50,7 +78,7 @@
     public void postConfirmReceipt(String orderId, OnRequestExecute execute) {
         HttpParams params = new HttpParams();
         params.put("id", orderId);
-        OkGoUtils.httpPostRequest("order/confirmreceipt", "https://shop.example/api/order/confirmreceipt", params, execute);
+        OkGoUtils.httpPostRequest("order/confirmreceipt", url("order/confirmreceipt"), params, execute);
     }
 
     /**
@@ -61,7 +89,7 @@
         // The refund id goes under "go_id", not "id", so it is a separate value from the orderId
         // that the other order actions take.
         params.put("go_id", refundId);
-        OkGoUtils.httpPostRequest("order/refund", "https://shop.example/api/order/refund", params, execute);
+        OkGoUtils.httpPostRequest("order/refund", url("order/refund"), params, execute);
     }
 
     /**
@@ -70,7 +98,7 @@
     public void postGetGoodDetail(String productId, OnRequestExecute execute) {
         HttpParams params = new HttpParams();
         params.put("goods_id", productId);
-        OkGoUtils.httpPostRequest("mem/replenishmentdeatil", "https://shop.example/api/mem/replenishmentdeatil", params, execute);
+        OkGoUtils.httpPostRequest("mem/replenishmentdeatil", url("mem/replenishmentdeatil"), params, execute);
     }
     /**
      * 添加到购物车
@@ -84,7 +112,7 @@
         params.put("else_unit_price_id", elseUnitPriceId);
         // All five cart fields are put as given, with no emptiness checks. This matches
         // QuickReplenishmentModel.postAddShopCar, which posts the same keys to the same endpoint.
-        OkGoUtils.httpPostRequest("cart/addcart", "https://shop.example/api/cart/addcart", params, execute);
+        OkGoUtils.httpPostRequest("cart/addcart", url("cart/addcart"), params, execute);
 
     }
 }
